The circle message store can replace or delete the posts kept for an owner and one of their friends, but it offers no way to read them back. The saved rows are never used: a screen that wants to show a friend's posts without waiting for the network has nothing to ask. The store should return the posts kept for a given owner and user, in the order they were saved. It should also report how many are kept without loading them. Read failures should give an empty result, as write failures are already printed and ignored.

Right now the class holds two write paths. saveUserMessages opens a transaction, calls the private delete helper for the ownerId/userId pair, then stamps each message with that owner and user and creates it. deleteUserMessages runs the same helper outside a transaction. The helper builds a DeleteBuilder and filters with eq("ownerId", new SelectArg(ownerId)).and().eq("userId", new SelectArg(userId)). Nothing in the class ever queries the table. Rows go in, get replaced, get removed, and are never read. From what I know of the program, FriendStatusHelper only uses the delete and save calls, fed by result.getData(), so the stored posts act as a write-only cache.

The gap is plain. The whole point of stamping every message with ownerId and userId is that the pair identifies a friend's posts for one owner. That is exactly the key a reader needs. So I want a read that returns the pair's rows as a List<CircleMessage>, and a count that answers "is anything cached for this friend, and how much" without building objects.

The filter has to be the same in all three places: delete, read and count. If it is copied, a column rename or a change in how the ids are bound would have to be made three times, and a missed copy would make a read see rows the delete never clears. DeleteBuilder and QueryBuilder both hand out a Where<CircleMessage, Integer>, so I pull the two eq calls into a small static helper, matchPair, that takes the Where plus the two ids. The delete helper keeps its signature and behaviour. It just calls matchPair on builder.where() before builder.delete(), so the SQL it runs is the same as today. Its comment, which says the DAO is passed so both delete paths share the same filter, is now only half the story, so I reword it.

For the read I considered dao.queryForFieldValuesArgs with a map of the two columns. It would share nothing with the delete filter, and it gives no handle on ordering. Order matters here. saveUserMessages inserts in list order inside one transaction, so the server's order is the natural display order. A plain SELECT promises no order at all. I don't want to order by the generated id column, because its column name lives in CircleMessage and the class never names it. The helper is probably an ORMLite SQLite helper, as is usual on Android. There, orderByRaw("rowid ASC") follows insertion order, and an integer generated id aliases rowid anyway. Because every save for a pair first deletes that pair's rows and then inserts in sequence, the new rows get rising rowids in list order. The one assumption to check is that the table is an ordinary rowid table. That is ORMLite's default.

The count builds a QueryBuilder from the same DAO, calls setCountOf(true), applies matchPair and passes builder.prepare() to dao.countOf. I use that form rather than a newer convenience method on the builder, so it works with any ORMLite version that has the DAO count call. It returns a long, as countOf does.

Error handling follows the class's stated rule that database errors are printed and ignored. The read catches SQLException, prints it and returns a new empty ArrayList instead of null, so callers can iterate without a check. The count prints and returns 0. This keeps a failed read indistinguishable from "nothing cached", which suits a cache. It needs new imports for QueryBuilder, Where and ArrayList. The header comment describes the class as write and delete only, and the class comment says nothing of reads, so they must mention the reads.

Now some examples. Suppose saveUserMessages("o1", "u1", [A, B, C]) has run. Today there is no call that returns anything for ("o1", "u1"). The caller has to fetch from the server again. With the change, getUserMessages("o1", "u1") returns [A, B, C] in that order, each with ownerId "o1" and userId "u1", and countUserMessages("o1", "u1") returns 3. For ("o1", "u2") the read gives an empty list and the count gives 0, because the where clause needs both columns to match. If saveUserMessages("o1", "u1", []) runs next, the transaction deletes the three rows and inserts none. The read then gives [] and the count 0, which matches the existing comment that an empty list leaves the pair with no posts.

Other edge cases. Ids with quotes are safe because they stay bound through SelectArg, as in the delete. A null ownerId or userId binds as NULL in an equality test, so it matches nothing. The read and the count behave just as the delete already does for such a pair: nothing is touched and nothing is returned. A read that runs while a save's transaction is open sees either the old rows or the new ones, never a mix. That is probably so because SQLite serialises the write transaction, but the old-or-new guarantee relies on that and is worth checking.

A test should pin down these points. The order of a saved list must survive a round trip. Rows saved for one pair must not leak into another pair's read or count. A count must equal the size of the read. Saving an empty list must give zero. deleteUserMessages must leave the read empty. A regression check should also confirm that saveUserMessages still replaces rather than appends. Two saves of [A, B] and then [C] for the same pair should read back as [C] alone. This shows the refactored delete still applies the same filter. No caller has to change: the save and delete signatures and results stay as they are, and the reads are new entry points.

@@ -1,26 +1,31 @@
 /*
  * Keeps each owner's stored circle posts for one user in the CircleMessage table, reached through
  * an ORMLite DAO. saveUserMessages first removes the owner and user's rows, then inserts the given
- * list, all inside one transaction. deleteUserMessages runs the same removal on its own. Both
- * paths share one delete helper that filters on ownerId and userId as query parameters.
+ * list, all inside one transaction. deleteUserMessages runs the same removal on its own.
+ * getUserMessages reads the pair's rows back in the order they were saved, and
+ * countUserMessages counts them without loading them. The removal and both reads share one
+ * filter helper that matches ownerId and userId as query parameters.
  */
 package com.quadavia.im.db.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.quadavia.im.MyApplication;
 import com.quadavia.im.bean.circle.CircleMessage;
 import com.quadavia.im.db.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The circle posts of each owner's friends (CircleMessage rows). Database errors are printed and
- * ignored.
+ * ignored; a failed read gives an empty list or a count of 0.
  */
 public class CircleMessageDao {
     private static CircleMessageDao instance;
@@ -72,6 +77,40 @@
     }
 
     /**
+     * Returns the owner's stored posts of the user in the order saveUserMessages inserted them,
+     * or an empty list if there are none or the query fails.
+     */
+    public List<CircleMessage> getUserMessages(String ownerId, String userId) {
+        try {
+            QueryBuilder<CircleMessage, Integer> builder = dao().queryBuilder();
+            matchPair(builder.where(), ownerId, userId);
+            // saveUserMessages inserts the pair's rows one after another in list order, so the
+            // row order is the order the posts arrived in.
+            builder.orderByRaw("rowid ASC");
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<CircleMessage>();
+        }
+    }
+
+    /**
+     * Counts the owner's stored posts of the user without loading them; 0 if the query fails.
+     */
+    public long countUserMessages(String ownerId, String userId) {
+        try {
+            Dao<CircleMessage, Integer> dao = dao();
+            QueryBuilder<CircleMessage, Integer> builder = dao.queryBuilder();
+            builder.setCountOf(true);
+            matchPair(builder.where(), ownerId, userId);
+            return dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Deletes the owner's stored posts of the user.
      */
     public void deleteUserMessages(String ownerId, String userId) {
@@ -84,11 +123,19 @@
 
     /**
      * Takes the DAO as an argument so the transaction in saveUserMessages and the plain call in
-     * deleteUserMessages use the same DAO and the same filter.
+     * deleteUserMessages use the same DAO. The filter comes from matchPair, as in the reads.
      */
     private static void delete(Dao<CircleMessage, Integer> dao, String ownerId, String userId) throws SQLException {
         DeleteBuilder<CircleMessage, Integer> builder = dao.deleteBuilder();
-        builder.where().eq("ownerId", new SelectArg(ownerId)).and().eq("userId", new SelectArg(userId));
+        matchPair(builder.where(), ownerId, userId);
         builder.delete();
     }
+
+    /**
+     * Restricts a delete or a query to the owner's rows of the user, with both ids bound as query
+     * parameters.
+     */
+    private static void matchPair(Where<CircleMessage, Integer> where, String ownerId, String userId) throws SQLException {
+        where.eq("ownerId", new SelectArg(ownerId)).and().eq("userId", new SelectArg(userId));
+    }
 }
